Signing out gives the app no way to tell when the server has finished. A successful log-off reply triggers no callback. A log-off whose connection fails is dropped silently. A caller that wants to wait for the server before clearing the local session can never know when to go ahead.

Wanted: the delegate is told when a log-off completes, and whether the server confirmed it or the connection failed. Either way the caller can finish signing out locally. Failed log-off connections should still not appear as ordinary errors. Existing delegates must keep working unchanged.

Today `doLogoff` posts the refresh token with auth under `AccountRequestType_Logoff`, and then the caller hears nothing in the two most likely outcomes. In `didConnectionFinished`, a resultDict reply with result "1" enters the switch. Logoff has no case there, so it falls into the default and returns silently; the comment above the switch says exactly that. In `didConnectionFailed`, the Logoff type is checked first and the method returns before loading the message or touching the delegate. Only a reply the server rejects, such as result "0", reaches `didAccountRequest_Error`. That is the one log-off outcome a caller actually observes, and it is arguably the least interesting one.

The gap matters because signing out is two-sided. The server revokes the refresh token and the app clears its stored session. Without a completion signal a caller either clears local state immediately, racing the authenticated request it just sent, or guesses with a timer. Both are awkward when the request object already knows exactly when the reply or the failure arrives.

I want one new success-style callback on `Delegate`, `didAccountRequest_LogoffFinished(boolean success, String message)`, declared as a default no-op like every other finished callback. The interface comment says `didAccountRequest_Error` is the only abstract method, and that stays true. `MyApplication`, `BlogAddActivity` and the other implementers compile untouched and see no difference unless they choose to override it.

I considered routing log-off transport failures into `didAccountRequest_Error` instead, simply by dropping the early return. The existing code deliberately keeps them out. The error callback is where implementers pop up the fallback failure message, and a user who taps sign out should not be told the connection failed when the app is about to discard the session anyway. Existing delegates would suddenly start showing that message, which is a behaviour change nobody asked for. A single callback with a success flag keeps log-off outside the error path and still gives the caller a definite end point. Two separate callbacks, one for success and one for failure, would double the interface surface for no gain, since in both cases the caller's next step is the same.

On success the new switch case sits beside the other one-line cases and passes the server's resultDict message. Like its neighbours it calls `mDelegate` without a null check, which the field's comment already requires of success paths. On transport failure I keep the early return for Logoff. Before returning it calls the new callback with false and the localized `Connection_Fail_Message`, guarded by the same `mDelegate != null` check the error call below already uses. To have that message ready, I load it before the Logoff branch instead of after it. That changes nothing for other types, because nothing between the two positions depends on the string.

The rejected-reply path stays as it is. A resultDict with result "0", or any reply without result "1", still skips the switch and reaches `didAccountRequest_Error` with `DataReturnZero`, carrying the server's message when the reply has a resultDict and the fallback message when it does not. I am not folding that into the new callback. A rejection is a real server answer that an implementer may want to surface, and redirecting it would change what `didAccountRequest_Error` receives today. So the new callback fires exactly for a confirmed log-off and for a failed transport, and the task and comments should say so.

Two concrete cases illustrate the change. First, take a log-off reply of {"resultDict":{"result":"1","message":"OK"}}. Today it hits the default case and returns with no callback. Afterwards `didAccountRequest_LogoffFinished(true, "OK")` fires and nothing else does. Second, take a log-off whose connection times out, so `didConnectionFailed` runs with some error type. Today it returns immediately and the delegate hears nothing. Afterwards `didAccountRequest_LogoffFinished(false, <Connection_Fail_Message text>)` fires and `didAccountRequest_Error` is still not called. A timeout on `doChangeEmail` behaves exactly as before, reaching `didAccountRequest_Error` with the fallback message and the transport error type.

Three comments become false and need mending. The class header says every other outcome ends in the error callback except failed log-off transports. The `doLogoff` javadoc says the caller hears nothing when the transport fails. The switch comment says Login and Logoff both have no case. The header should now say where failed log-off transports go. The `doLogoff` javadoc should describe both callback outcomes and note that rejections still go to the error callback. The switch comment should mention only Login as lacking a case.

Tests should pin down four things. A result "1" log-off reply calls the new callback with true and the server message. A log-off transport failure calls it with false and the fallback message, and never calls the error callback. A result "0" log-off reply still reaches `didAccountRequest_Error` with `DataReturnZero`. A transport failure on a non-log-off type is unaffected. It is also worth checking that a transport failure with a null `mDelegate` does not throw.

Nothing on the wire changes. The endpoint, the refreshToken parameter, the use of auth and the request type value all stay as they are, so the server and any stored state are unaffected.

@@ -5,7 +5,8 @@
  * ETConnectionListener methods read that type back from the ETUrlConnection and use it to choose a
  * Delegate callback. Most successful replies wrap a resultDict whose result is "1". Login instead
  * returns a bare token object. Every other outcome ends in didAccountRequest_Error, except failed
- * log-off transports.
+ * log-off transports, which are reported through didAccountRequest_LogoffFinished with success
+ * false so the caller can still finish signing out locally.
  */
 package com.telroren.app.request;
 
@@ -170,8 +171,10 @@
     }
 
     /**
-     * If the transport fails, didConnectionFailed returns before any callback, so the caller hears
-     * nothing for this type.
+     * A successful reply calls didAccountRequest_LogoffFinished with success true and the server's
+     * message. If the transport fails, the same callback fires with success false and the fallback
+     * failure message instead of didAccountRequest_Error, so the caller can clear its local session
+     * either way. A reply the server rejects still ends in didAccountRequest_Error.
      */
     public void doLogoff(String refreshToken) {
         ETKeyValuePairList params = new ETKeyValuePairList();
@@ -200,8 +203,8 @@
                 // the switch and reaches the error callback below with the server's message.
                 if (result.equals("1")) {
                     // Each case returns, so a "1" result never reaches the error callback. Login
-                    // and Logoff have no case and end in the default, so a successful resultDict
-                    // reply for them triggers no callback.
+                    // has no case and ends in the default, so a successful resultDict reply for
+                    // it triggers no callback.
                     switch (connectionType){
                         case AccountRequestType_SignUp: {
                             mDelegate.didAccountRequest_SignUpFinished(message);
@@ -262,6 +265,9 @@
                             }else{
                                 mDelegate.didAccountRequest_ResendEmailConfirmationFinished(message, tokenInfo);
                             }
+                        }return;
+                        case AccountRequestType_Logoff: {
+                            mDelegate.didAccountRequest_LogoffFinished(true, message);
                         }return;
                         case AccountRequestType_RemoveAcc: {
                             mDelegate.didAccountRequest_RemoveAccFinished(message);
@@ -318,12 +324,16 @@
     @Override
     public void didConnectionFailed(ETConnection connectionBase, ETConnection.ConnectionErrorType errorType) {
         int connectionType = ((ETUrlConnection)connectionBase).connectionType;
-        // Log-off transport failures are swallowed without notifying the delegate.
+        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+
+        // Log-off transport failures never reach didAccountRequest_Error. The delegate is only told
+        // that the log-off finished without confirmation, so it can still clear its local session.
         if(connectionType == AccountRequestType_Logoff){
+            if(mDelegate != null){
+                mDelegate.didAccountRequest_LogoffFinished(false, message);
+            }
             return;
         }
-
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
         if(mDelegate != null){
             mDelegate.didAccountRequest_Error(this, connectionType, message, errorType, connectionBase.connectionResponseCode);
@@ -350,6 +360,12 @@
         default void didAccountRequest_ResendEmailConfirmationFinished(String message, TokenInfo tokenInfo) {}
         default void didAccountRequest_ResetPasswordFinished(String message, TokenInfo tokenInfo) {}
         default void didAccountRequest_RemoveAccFinished(String message) {}
+        /**
+         * Called when a log-off completes. success is true when the server confirmed it, with the
+         * server's message. It is false when the transport failed, with the fallback failure
+         * message. A reply the server rejects goes to didAccountRequest_Error instead.
+         */
+        default void didAccountRequest_LogoffFinished(boolean success, String message) {}
     }
 
     // endregion
